The module list of the moji pager is fixed when the adapter is constructed. Showing a newer list means building another adapter, which rebuilds every page, loses the user's place and needs the callbacks set again. Please let callers hand a new list to the existing adapter through `updateModules`. The same filtering applies. Pages of unchanged modules should survive, follow their module to its new position and reflect the current parameter choices. The user should stay on the module they were viewing, matched by title if its content changed. `getModules` should report the new list, and later refreshes must reach the right pages.

The constructor walks `mModules`, keeps each module for which `collectVisibleModules` sets the flag, and stores the result in `allModules`, with `modules` pointing at the same list. Both fields are final and nothing here offers a way to put other content into them. The fragment constructs the adapter from `meta.modules` and then sets the two callbacks, so a newer list today means repeating all of that with a fresh adapter and fresh pages.

Swapping the contents of the list and calling `notifyDataSetChanged` is not enough. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, so `ViewPager` would keep every live page where it is, even when another module now belongs there. The opposite shortcut, always answering `POSITION_NONE`, rebuilds everything and is hardly better than a new adapter. I want a real answer per page: it stays, it moves, or it goes.

The adapter already holds most of what that needs. `itemViews` maps a position to the root of the live page, and the module at that position is in `allModules`. So before the list changes I can match old positions to new ones and re-key the cache accordingly. No second map from view to module is needed, and `getItemPosition` becomes a lookup of the view in the cache: its key if it is there, `POSITION_NONE` if it is not.

That exposes a trap in `destroyItem`, which currently does `itemViews.remove(position)`. Take pages A, B and C at 0, 1 and 2, with B selected, and a new list of B and C. After re-keying, the cache holds B at 0 and C at 1. The pager then asks about A, gets `POSITION_NONE`, and calls `destroyItem` with A's old position, 0. The present line would evict B, which is still alive, and later refreshes and WeChat updates would silently skip it.

So `destroyItem` has to drop the entry by view rather than by position. `SparseArray.indexOfValue` compares by reference, which is exactly right for views. In the example A is no longer in the cache, the index is negative, and nothing is removed; B stays at 0. For ordinary paging, where no list change has happened, the view is found at its own position and the effect is the same as today.

Matching modules relies on `equals`. If the model compares content, a freshly loaded but identical module keeps its page; if it compares identity, only reused instances do, and the rest are rebuilt, which is slower but correct. The case that would hurt is an `equals` that looks at an id alone, because changed content would then count as unchanged. That still has to be checked in `MojiModel.Module`. Likewise, a caller that mutates a module in place and passes it back will keep the old page, and the comment on the method should say so.

Equal modules can appear twice in a list. If both old copies resolved to the first match, two live pages would claim one position and the pager would be left inconsistent. So each new position can be taken only once: old A, A against new A, A gives 0 and 1, while old A, A against a single A gives 0 and `POSITION_NONE`. The nested scan is quadratic, but this is a list of pager tabs, presumably short, so I prefer that to hashing.

The selection needs a little more. When the selected page survives, `ViewPager` follows it by itself through `getItemPosition`. When the selected module has changed content, its page goes, and the pager simply stays at the old index, limited to the new count. Suppose A, B, C with B selected becomes N, A, B′, C, where B′ is an altered B under the same title. The pager would stay on 1, which is now A. Looking the title up in the new list gives 2, and the adapter moves there without animation.

I work out that target before the list is replaced, because both the old title and the old positions are needed, and apply it only after `notifyDataSetChanged`, since the pager refuses to populate when the count has changed behind its back. If neither the module nor its title exists any more, I leave the pager's own choice alone. If the pager currently shows some other adapter, its current item says nothing about this list, so I do not touch the selection at all.

A page that survives was filled from `currentMap` at some earlier time, while a page built after the update reads it then. The map is shared with the presenter's parameters, so it may well have changed along with the list. To avoid neighbours disagreeing, I run `refreshPage2` over whatever remains in the cache after re-keying. At that point the cache holds exactly the surviving pages, so nothing about to be destroyed is refreshed.

The filter must be identical on both routes, otherwise a module without parameters could slip in through an update. I move the constructor's loop into `filterVisibleModules` and call it from both places. It returns a new list, which matters: someone may pass `getModules()` straight back, and clearing `allModules` before reading the argument would wipe the input. Filtering first makes that harmless.

I keep `modules` and `allModules` as the same final list and replace its contents, rather than making the fields reassignable. The fragment reads `modules` from the adapter, and that continues to work, with the list now showing the latest content. The cost is that someone who holds on to the list sees it change, and someone who calls the update while iterating it will fail on the next step. I think that is acceptable once the field's comment states it.

An empty result needs no special branch. Every old position maps to `POSITION_NONE`, the cache becomes empty, the title search finds nothing, and the count is zero. Calling the update before the pager has built any page also works: the cache is empty, so there is nothing to move, and the selection is still computed from the pager's current item as long as the adapter is attached.

Tests should pin the B and C case: after updating from A, B, C, the view for B is the same instance, is cached at 0, and the pager shows 0. A second should check that N, A, B′, C selects 2 and builds a new view for B′. Others should cover duplicate modules, an empty list, passing `getModules()` back in, and a new module with no parameters being filtered out. I would also page far enough for ordinary destruction after an update and assert that the cache holds only live views.

@@ -1,9 +1,11 @@
 /*
- * Pages a list of moji modules in a ViewPager. The constructor keeps only the modules whose item
- * tree holds at least one item with a non-empty parameter list. Each page inflates a
- * DCMojiModuleViewV2, shows its module with the shared current map and uses this adapter as its
- * click callback. Root views of live pages are cached by position in itemViews: destroyItem clears
- * entries, and setBoundWeChat and refreshCurrentPages read them to update pages already built.
+ * Pages a list of moji modules in a ViewPager. The constructor and updateModules keep only the
+ * modules whose item tree holds at least one item with a non-empty parameter list. Each page
+ * inflates a DCMojiModuleViewV2, shows its module with the shared current map and uses this adapter
+ * as its click callback. Root views of live pages are cached by position in itemViews: destroyItem
+ * clears entries, and setBoundWeChat and refreshCurrentPages read them to update pages already
+ * built. updateModules swaps the list in place: it moves the cache entries of unchanged modules to
+ * their new positions, and getItemPosition reports those positions to the pager.
  * Clicks go to the optional ModuleCallback, and after a parameter choice the current page and its
  * neighbours are refreshed.
  */
@@ -47,9 +49,14 @@
     DCMojiModuleViewV2.DCMojiItemCallBack itemCallback;
     /**
      * Maps each position to its page root for pages currently instantiated. Positions with no
-     * entry return null from get.
+     * entry return null from get. updateModules re-keys the entries when modules move and leaves
+     * out pages whose module is gone, even before the pager destroys them.
      */
     public SparseArray<View> itemViews;
+    /**
+     * The same list as allModules. updateModules replaces its contents, so a caller that holds on
+     * to it sees the new modules.
+     */
     @NonNull
     public final List<MojiModel.Module> modules;
     @Nullable
@@ -81,14 +88,19 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         // Dropping the cache entry keeps later refreshes and WeChat updates away from destroyed
-        // pages.
-        itemViews.remove(position);
+        // pages. The entry is found by view: during updateModules the pager still passes the old
+        // position, which may already belong to a page that moved there.
+        int index = itemViews.indexOfValue((View) object);
+        if (index >= 0) {
+            itemViews.removeAt(index);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         DcmojiModuleLayoutV2Binding binding = DcmojiModuleLayoutV2Binding.inflate(LayoutInflater.from(userView.requireContext()), container, false);
-        // Positions index the filtered list, not the list passed to the constructor.
+        // Positions index the filtered list, not the list passed to the constructor or to
+        // updateModules.
         final Object item = allModules.get(position);
         MojiModel.Module module = (MojiModel.Module) item;
         final DCMojiModuleViewV2 pageView = binding.vModulePage;
@@ -108,6 +120,76 @@
 
     public final void setCallback(@Nullable ModuleCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Replaces the modules while the adapter stays in use. The new list is filtered like the one
+     * given to the constructor. Pages whose module is equal to one in the new list are kept, moved
+     * to its position and refreshed from the current map; all other pages are rebuilt. The pager
+     * stays on the module it shows, or on one with the same title if that module changed.
+     * <p>
+     * Modules are compared with equals, so a module that was altered in place counts as unchanged.
+     * Must be called on the main thread.
+     */
+    public final void updateModules(@NonNull List<MojiModel.Module> newModules) {
+        // Filtering builds a separate list, so passing getModules() back in is safe.
+        ArrayList<MojiModel.Module> visibleModules = filterVisibleModules(newModules);
+        // Both lookups need the old list, so they run before it is replaced.
+        int[] newPositions = matchPositions(allModules, visibleModules);
+        int selected = findSelectedPosition(newPositions, visibleModules);
+
+        moveLivePages(newPositions);
+        allModules.clear();
+        allModules.addAll(visibleModules);
+
+        // Only kept pages are cached at this point. They were filled earlier, so bring them in line
+        // with the current map.
+        for (int i = 0; i < itemViews.size(); i++) {
+            refreshPage2(this, itemViews.keyAt(i));
+        }
+
+        notifyDataSetChanged();
+        // The pager accepts positions of the new list only after it has been notified.
+        if (selected != POSITION_NONE) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns where the module shown by the pager is found in the new list, or POSITION_NONE to
+     * leave the choice to the pager.
+     */
+    private int findSelectedPosition(int[] newPositions, List<MojiModel.Module> newModules) {
+        int current = viewPager.getCurrentItem();
+        // The current item of a pager that shows another adapter says nothing about this list.
+        if (viewPager.getAdapter() != this || current >= newPositions.length) {
+            return POSITION_NONE;
+        }
+        if (newPositions[current] != POSITION_NONE) {
+            return newPositions[current];
+        }
+
+        CharSequence title = getPageTitle(current);
+        if (title != null) {
+            for (int i = 0; i < newModules.size(); i++) {
+                if (title.equals(newModules.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Re-keys the cache to the new positions and leaves out pages whose module is gone
+    private void moveLivePages(int[] newPositions) {
+        SparseArray<View> movedViews = new SparseArray<>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            int newPosition = newPositions[itemViews.keyAt(i)];
+            if (newPosition != POSITION_NONE) {
+                movedViews.put(newPosition, itemViews.valueAt(i));
+            }
+        }
+        itemViews = movedViews;
     }
 
     @Override
@@ -168,6 +250,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The cache already holds the new positions when updateModules notifies the pager. A page
+        // that is no longer cached has lost its module and must be destroyed.
+        int index = itemViews.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : itemViews.keyAt(index);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return allModules.get(position).getTitle();
     }
@@ -190,6 +280,26 @@
         if (view instanceof DCMojiModuleViewV2) {
             ((DCMojiModuleViewV2) view).refreshAdapter();
         }
+    }
+
+    /**
+     * Gives for each old position the position of an equal module in the new list, or
+     * POSITION_NONE. Each new position is used once, so two equal modules never share a page.
+     */
+    private static int[] matchPositions(List<MojiModel.Module> oldModules, List<MojiModel.Module> newModules) {
+        int[] newPositions = new int[oldModules.size()];
+        boolean[] taken = new boolean[newModules.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = POSITION_NONE;
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && Objects.equals(oldModules.get(i), newModules.get(j))) {
+                    taken[j] = true;
+                    newPositions[i] = j;
+                    break;
+                }
+            }
+        }
+        return newPositions;
     }
 
     // Walks the module tree and records whether any item carries parameters
@@ -219,6 +329,22 @@
             }
         }
 
+    }
+
+    // Returns a new list with the modules that get a page, in their original order
+    private static ArrayList<MojiModel.Module> filterVisibleModules(List<MojiModel.Module> candidates) {
+        ArrayList<MojiModel.Module> visibleModules = new ArrayList<>();
+        for (MojiModel.Module module : candidates) {
+            // Each top-level module gets a fresh flag. A module with no parameters of its own is
+            // kept if an item of a sub-module has some. A module whose items all have null or
+            // empty lists is dropped.
+            Ref.BooleanRef found = new Ref.BooleanRef();
+            collectVisibleModules(found, module);
+            if (found.element) {
+                visibleModules.add(module);
+            }
+        }
+        return visibleModules;
     }
 
     public DCMojiModuleAdapterV2(@NonNull DCMojiContract.View userView, @NonNull List<MojiModel.Module> mModules, @NonNull HashMap<String, String> currentMap, @NonNull ViewPager viewPager) {
@@ -229,22 +355,7 @@
         UserDetailInfo detailInfo = UserDetailRepository.query(UserDetailInfo.Companion, userView.realm(), userView.userContext().getUserId());
         // If the user has no stored detail, they count as not bound.
         this.boundWeChat = detailInfo == null ? false : detailInfo.getWeChatBound();
-        ArrayList visibleModules = new ArrayList();
-        Iterator moduleIterator = mModules.iterator();
-
-        while(moduleIterator.hasNext()) {
-            MojiModel.Module module = (MojiModel.Module)moduleIterator.next();
-            // Each top-level module gets a fresh flag. A module with no parameters of its own is
-            // kept if a sub-module's item has two parameters. A module whose items all have null
-            // or empty lists is dropped.
-            Ref.BooleanRef elementCount = new Ref.BooleanRef();
-            collectVisibleModules(elementCount, module);
-            if (elementCount.element) {
-                visibleModules.add(module);
-            }
-        }
-
-        this.allModules = visibleModules;
+        this.allModules = filterVisibleModules(mModules);
         this.modules = (List)this.allModules;
     }
 }
